A collection row screen can only show the collection it was given in its arguments when it was created. If the parent screen gets fresher data for the same slot, the only way to show it is to build and swap in a whole new fragment, which loses scroll position and resets the adapter. The fragment should accept a replacement collection at any point in its life. The rows should update at once when the list is on screen, or on the next resume otherwise. The new collection should survive the fragment being recreated, and a missing collection should simply empty the list.

Today `ffCollectionLandingPage` is written in exactly one place, `onCreate`, from the `COLLECTION_ROW` entry of the arguments bundle, and its field comment says so. Everything downstream hangs off that one read. `onResume` calls `refreshView`, which hides the progress bar, shows the recycler and hands `ffCollectionLandingPage.getCollections()` to `addMenuItems`. That method clears the shared `list`, copies in the rows that are non-null and have items, and notifies the adapter. So the data on screen is fixed from the moment the fragment is created. The parent screen holds a reference to the fragment and already pushes telemetry strings into it after creation, but it has no matching way to push new data.

The shape of the fix is already suggested by `setTelemetryInformation`. That method stores its values for later and forwards them at once when `adapter` exists. I want a public `setCollection` that follows the same pattern. It stores the collection in the field and, when the adapter already exists, rebuilds the rows immediately. When the adapter does not exist yet, the next `onResume` picks the new value up through the unchanged `refreshView` path. The adapter is still never replaced. `addMenuItems` keeps clearing and refilling the same `list` object the adapter was built over, so the adapter sees the new rows.

Storing only the field is not enough. If the system recreates the fragment, `onCreate` reads the arguments again and would bring back the original collection. So `setCollection` also writes the new value into the arguments bundle under `COLLECTION_ROW`. The value is safe to put there with `putSerializable`, because `onCreate` already gets it back with `getSerializable` and casts it. I considered reading it out of `savedInstanceState` instead, but that would add a second source of truth next to the arguments. Keeping the arguments as the one place the collection lives is simpler.

There is a timing edge. `onCreate` calls `getArguments()` without a null check, so any fragment that reaches `onCreate` must have a bundle. Someone could still call `setCollection` on a freshly constructed fragment before any arguments are set. In that case I create a new `Bundle` and call `setArguments`. That is allowed before the fragment is added, and `onCreate` then finds the collection as usual. Once the fragment is added it always has a bundle, so I only mutate the existing one and never call `setArguments` at a point where its state may already be saved.

The null case needs a decision. `refreshView` returns straight away when `ffCollectionLandingPage` is null, so if `setCollection(null)` simply delegated to it, the old rows would stay on screen while the fragment claims to have no collection. Instead, when the collection is null and the adapter exists, I clear `list` and notify the adapter directly. I leave the progress bar and recycler visibility alone there. Only `refreshView` touches them, and I don't want to guess what an empty state should look like.

A related gap sits inside `addMenuItems`. Its guard also requires the incoming row list to be non-null. A replacement collection whose `getCollections()` returns null would therefore leave the previous collection's rows in place. I narrow the guard to the collection and the adapter. I still clear `this.list` and notify, and only skip the copy loop when the incoming list is null. For the resume path with an unchanged collection this makes no real difference. The list was already empty in that case, and the only new effect is a notification on an empty list. I update the method's comment to say that a null row list empties the list.

To make the behaviour concrete, take a fragment created with collection X, whose rows are A with 3 items and B with 0 items, and which is on screen. Today the list holds only A, and there is no call that can change that short of a new fragment. With the new method, calling `setCollection(Y)`, where Y has one row C with 2 items, immediately turns the list into just C and notifies the adapter. If the view has not been built yet, the list stays empty until the first `onResume`, which then fills it with C. Calling `setCollection(null)` on the visible fragment leaves the list empty instead of still showing A.

`refreshView` itself needs no code change, but its comment claims it runs on every resume only. It is now also reached from `setCollection` once the adapter exists. Because `adapter` is assigned in `setupRecyclerView` right after `setupView` has found `progressBar` and `recyclerView`, the non-null adapter check also guarantees those views are set. I update that comment, the field comment that says "set only in onCreate", and the file header, which describes the collection as coming only from the arguments.

Callers are unaffected. The landing screen still constructs the fragment with the no-argument constructor and calls `setTelemetryInformation`. The constants, the public `refreshView` and the telemetry method keep their signatures. The collection title stays argument-only, because the adapter takes it in its constructor and exposes no setter that I know of. Changing the title would need work on the adapter, so it stays out of scope.

A test should pin down several things. `setCollection` before creation should end up in the arguments and be read by `onCreate`. After the view exists, it should replace the rows and still drop empty rows. A null collection should clear the list. A collection whose rows are null should clear the list rather than keep stale rows. The adapter instance should stay the same across all of these.

@@ -2,7 +2,8 @@
  * Shows the rows of one collection in a vertical list. onCreate reads a serialized collection and
  * a title from the arguments, and onCreateView inflates the layout and builds the adapter over the
  * list field. Each onResume refills that same list from the collection's entries and notifies the
- * adapter, so the adapter is never replaced. Telemetry strings set before the view exists go into
+ * adapter, so the adapter is never replaced. setCollection swaps in another collection at any time,
+ * refilling the list at once when the view exists. Telemetry strings set before the view exists go into
  * the adapter's constructor, and ones set later are forwarded to it directly.
  */
 package com.go.freeform.ui.landing;
@@ -32,7 +33,8 @@
     public static final String COLLECTION_TITLE = "collection_title";
 
     /**
-     * Set only in onCreate from the arguments; refreshView does nothing while it is null.
+     * Read in onCreate from the arguments and replaced through setCollection, which also writes it
+     * back into the arguments; refreshView does nothing while it is null.
      */
     FFStormIdeaCollection ffCollectionLandingPage;
 
@@ -89,6 +91,31 @@
         }
     }
 
+    /**
+     * Replaces the collection shown by this fragment. The collection is also stored in the
+     * arguments so it survives the fragment being recreated. When the adapter already exists the
+     * rows are rebuilt at once; otherwise they are built on the next onResume. Passing null empties
+     * the list.
+     */
+    public void setCollection(@Nullable FFStormIdeaCollection collection) {
+        ffCollectionLandingPage = collection;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(COLLECTION_ROW, collection);
+        if (adapter == null) {
+            return;
+        }
+        if (collection == null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        refreshView();
+    }
+
     private void setupView(View view) {
         refreshLayout = view.findViewById(R.id.refresh_layout);
         progressBar = view.findViewById(R.id.progress_bar);
@@ -106,14 +133,17 @@
 
     /**
      * Keeps only non-null rows that have at least one item: given rows A with 3 items, B with 0
-     * items and a null row, only A ends up in the list.
+     * items and a null row, only A ends up in the list. A null list of rows empties the list, so
+     * rows from a previous collection do not stay on screen.
      */
     private void addMenuItems(ArrayList<FFHomeItem> list) {
-        if (ffCollectionLandingPage != null && adapter != null && list != null) {
+        if (ffCollectionLandingPage != null && adapter != null) {
             this.list.clear();
-            for (FFHomeItem item : list) {//add row items to the list only if they are not empty
-                if (item != null && item.getItems().size() > 0) {
-                    this.list.add(item);
+            if (list != null) {
+                for (FFHomeItem item : list) {//add row items to the list only if they are not empty
+                    if (item != null && item.getItems().size() > 0) {
+                        this.list.add(item);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();//notify list has change for data inflation
@@ -127,8 +157,9 @@
     }
 
     /**
-     * Runs on every resume and uses progressBar and recyclerView directly, so the view must
-     * already be built; it hides the progress bar and shows the list before filling it.
+     * Runs on every resume, and from setCollection once the adapter exists, and uses progressBar
+     * and recyclerView directly, so the view must already be built; it hides the progress bar and
+     * shows the list before filling it.
      */
     public void refreshView() {
         if (ffCollectionLandingPage == null) return;
